The operations tree that shows what a wizard changed has no way to narrow it down. With dozens of operations, and the tree left collapsed from 50 upwards, finding the few that matter means scrolling and expanding by hand. Sending results to the search view always transfers every operation, even when only some are of interest. The tree needs a filter field next to its buttons that narrows it to the operations whose display text contains what was typed, ignoring case. Collapse, expand and send-to-search should then act on what is shown.

The viewer receives a map from each AbstractNodeOperation to the text that describes it. In create the keys become the tree input, through setInput, and the whole map goes to the OperationsLabelProvider. Next to the three icon buttons sits an empty filler Label whose only job is to take the spare width of the four-column grid. setInput hands the array to the TreeViewer, expands everything when there are fewer than 50 operations, and enables the three buttons only when the array is not empty. handleSetToSearchView does not look at the tree at all. It walks the keys of m_inputContent and sends the node of every operation to a TresosSearchQuery result.

The gap is that nothing can be narrowed. At exactly the sizes where the tree is hard to read, 50 operations or more, it also stays collapsed. The map already holds a readable text for every operation, and that text is the obvious thing to match against. The search button is the other half of the problem. It always ships everything, so a user who cares about one module still gets a search view full of unrelated nodes.

The filler label is what makes room for a filter field. I replace it with a single-line search Text that has a cancel icon and takes over the GRAB_HORIZONTAL layout data, with horizontal fill added so the field actually stretches. The grid keeps four columns, the buttons stay at the left, and the tree still spans all four columns on the next row. The Label import is no longer needed, so the Text import takes its place. ModifyEvent and ModifyListener join the SWT events imports. The hint text is a plain literal, in the same way the search query label is a plain literal in this file.

I could filter with a ViewerFilter on the TreeViewer. I don't, because the tree elements come out of TresosSearchResultContentProvider. They are probably OperationsTreeElement wrappers and maybe intermediate nodes, and I would have to guess their shape and how a parent relates to its children. Filtering the input array before it reaches the viewer depends only on what this class owns: the operations and the map of texts. It also gives me the list of visible operations for free, and the search button needs exactly that list.

So setInput changes its job slightly. It still turns null into an empty array and still returns early while there is no tree. After that it stores the full array in a new field and calls a private refresh routine. The refresh routine builds the visible array from the stored one and keeps input order. It passes the visible array to the viewer and then runs the existing tail unchanged. That tail applies the 50 rule and the button enabling, now to the visible array. I bind the visible array to a local named operations so those lines read as before. Only their comment changes, because "an empty input" now means "nothing passes the filter".

The filter itself is held trimmed and lower-cased. A blank or null text is normalised to null, and null means no filter. I use null rather than an empty string as the "no filter" state so that no decision depends on comparing against a literal. The match check returns true when there is no filter. Otherwise it looks up the operation's text in m_inputContent, lower-cases it, and requires the filter as a substring. An operation without a text, or one passed to setInput that is not in the map, can never match a non-empty filter. It is still shown when the filter is empty, so plain setInput behaves as today for any array.

Every modification of the field calls the private setFilter, which calls the refresh routine when the tree exists. Clearing the field through its cancel icon also fires a modify event, so it restores the full list. Typing re-runs the 50 rule on each change. Narrowing 120 operations down to 30 therefore expands the tree, which is the point of filtering. Widening the filter back to 120 gives a freshly collapsed tree, as a new input would today.

handleSetToSearchView now walks the visible array instead of the map keys. With an empty filter the visible array holds the keys in the order create passed them, so the nodes reach the search view in the same order as before. Duplicates still appear when two operations touch the same node. The query label and the error handling around showView stay exactly as they are.

The buttons follow the visible count. When nothing matches, collapse, expand and send-to-search are all disabled, and they come back as soon as a keystroke lets something through. I deliberately leave the filter field enabled at all times. If a filter that matches nothing disabled the field, the user would have no way to correct it.

Disposal already drops the map. It now also resets the stored and visible arrays to empty ones, so the listener releases the operations as well. The field comments are brought in line. m_inputContent no longer directly feeds the search view, and its texts are now what the filter matches. The button comment now says the buttons depend on what passes the filter. The file header and the javadoc of create describe the filter field instead of the filler label, and the javadoc of setInput states that only filtered operations are shown.

A worked case: the map holds operation A with text "Set value of /Can/CanGeneral/Baudrate" and operation B with text "Add container LinChannel_0". Today both appear, the tree is expanded because 2 is below 50, and the search button sends both nodes. Under the new code, typing "  CAN " is trimmed and lower-cased to "can". Only A's text contains it, so the tree shows A alone, expanded, and the search button sends A's node only. Typing "xyz" leaves the tree empty and disables the three buttons. Clearing the field brings back both operations and re-enables the buttons.

A second case concerns the threshold. With 60 operations of which 10 contain "port", the unfiltered tree stays collapsed because 60 is not below 50. After typing "port" only 10 remain, so the tree is fully expanded.

Callers are unaffected in what they see. The result widget constructs the viewer with its map and calls create. It gets the same composite and the same initial, unfiltered content, because the filter starts empty. setInput keeps its signature and its behaviour for an empty filter.

A test should cover several points. An empty or whitespace-only filter shows every input operation. Matching ignores case and leading or trailing blanks. An operation missing from the map is hidden under any non-empty filter. The 50 rule and the button states follow the visible count. The search button sends exactly the nodes of the visible operations, in input order. Clearing the filter restores the full input.

@@ -1,10 +1,11 @@
 /*
- * Shows a map of node operations to text as a tree, with buttons to collapse it, expand it or send
- * it to the search view. The constructor only stores the map, and create builds the controls from
+ * Shows a map of node operations to text as a tree, with a field that filters the operations by
+ * their text and buttons to collapse the tree, expand it or send the operations it shows to the
+ * search view. The constructor only stores the map, and create builds the controls from
  * it. The map's keys become the tree input and the whole map goes to the operations label
  * provider. setInput does nothing until create has built the tree. One inner listener handles
  * double-clicks, which toggle a branch or open the editor for the operation's data node, and
- * disposal of the composite, which drops the map.
+ * disposal of the composite, which drops the map and the operations.
  */
 package lorlara.tresos.guidedconfig.api.gui.form.internal;
 
@@ -40,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,7 +50,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -65,17 +68,34 @@
     private Composite m_composite;
     private TreeViewer m_treeViewer;
     /**
-     * Each operation mapped to its display text; the keys feed both the tree and the search view,
-     * and the field becomes null once the composite is disposed.
+     * Each operation mapped to its display text; the keys become the initial input of the tree,
+     * the texts are what the filter field is matched against, and the field becomes null once the
+     * composite is disposed.
      */
     private Map<AbstractNodeOperation, String> m_inputContent;
     /**
-     * The three buttons are enabled by setInput only when it gets at least one operation.
+     * The three buttons are enabled only while at least one operation passes the filter.
      */
     private Button m_collapse;
     private Button m_expand;
     private Button m_setToSearch;
     private OperationsLabelProvider m_labelProvider;
+    /**
+     * Filter field; only operations whose display text contains its content are shown.
+     */
+    private Text m_filterText;
+    /**
+     * Current filter, trimmed and in lower case; null lets every operation through.
+     */
+    private String m_filter;
+    /**
+     * The operations last given to setInput, before filtering.
+     */
+    private AbstractNodeOperation[] m_allOperations = new AbstractNodeOperation[0];
+    /**
+     * The operations that passed the filter and are currently shown in the tree, in input order.
+     */
+    private AbstractNodeOperation[] m_visibleOperations = new AbstractNodeOperation[0];
 
     /**
      * ctor
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Builds a four-column grid: the three icon buttons, then a label that takes the spare width
-     * so the buttons stay at the left, then the tree on the next row spanning all four columns.
+     * Builds a four-column grid: the three icon buttons, then a filter field that takes the spare
+     * width so the buttons stay at the left, then the tree on the next row spanning all four
+     * columns.
      */
     public Control create(Composite parent)
     {
@@ -156,8 +177,19 @@
 			}
 	    });
         
-        // Empty filler label; GRAB_HORIZONTAL makes its column take the extra width.
-        new Label(m_composite,SWT.NONE).setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+        // Filter field; GRAB_HORIZONTAL makes its column take the extra width. Every change of its
+        // text narrows the tree to the operations whose display text contains it, ignoring case.
+        m_filterText=new Text(m_composite,SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        m_filterText.setMessage("type filter text");
+        m_filterText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+        m_filterText.addModifyListener(new ModifyListener(){
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent e) {
+				setFilter(m_filterText.getText());
+			}
+	    });
         
         m_treeViewer = new TreeViewer(m_composite, SWT.BORDER | SWT.FULL_SELECTION);
         // Turns on per-element tooltips for the tree, which the viewer then asks the label
@@ -217,14 +249,14 @@
 	}
 
     /**
-     * transfers the result to the search view 
+     * transfers the operations currently shown in the tree to the search view 
      */
     private void handleSetToSearchView() 
     {
-    	// Collects the node of every operation in key iteration order; two operations on the same
-    	// node add that node twice.
+    	// Collects the node of every operation that passes the filter, in input order; two
+    	// operations on the same node add that node twice.
     	ArrayList<INode> nodes=new ArrayList<INode>();
-    	for(AbstractNodeOperation operation : m_inputContent.keySet().toArray(new AbstractNodeOperation[0]))
+    	for(AbstractNodeOperation operation : m_visibleOperations)
     	{
     		nodes.add(operation.getNode());
     	}
@@ -254,8 +286,9 @@
 	}
 
 	/**
-	 * Replaces the tree content; null counts as an empty array. Example: 49 operations are shown
-	 * fully expanded, while 50 or more stay collapsed.
+	 * Replaces the tree content; null counts as an empty array. Only the operations that pass the
+	 * current filter are shown. Example: 49 shown operations are fully expanded, while 50 or more
+	 * stay collapsed.
 	 */
 	public void setInput(AbstractNodeOperation[] operations)
 	{
@@ -267,6 +300,58 @@
 	    {
 	        return;
 	    }
+	    m_allOperations=operations;
+	    refreshTree();
+	}
+
+	/**
+	 * Takes the text of the filter field; a null or blank text shows every operation again.
+	 */
+	private void setFilter(String filter)
+	{
+	    String normalized=filter==null ? null : filter.trim().toLowerCase();
+	    if(normalized!=null && normalized.length()==0)
+	    {
+	        normalized=null;
+	    }
+	    m_filter=normalized;
+	    if(m_treeViewer==null)
+	    {
+	        return;
+	    }
+	    refreshTree();
+	}
+
+	/**
+	 * Without a filter every operation matches; otherwise only an operation whose display text
+	 * contains the filter, ignoring case. Operations without a text never match a filter.
+	 */
+	private boolean matchesFilter(AbstractNodeOperation operation)
+	{
+	    if(m_filter==null)
+	    {
+	        return true;
+	    }
+	    String text=m_inputContent==null ? null : m_inputContent.get(operation);
+	    return text!=null && text.toLowerCase().indexOf(m_filter)>=0;
+	}
+
+	/**
+	 * Shows the operations of the last input that pass the filter, expands them when there are
+	 * fewer than 50 and sets the button states.
+	 */
+	private void refreshTree()
+	{
+	    ArrayList<AbstractNodeOperation> visible=new ArrayList<AbstractNodeOperation>();
+	    for(AbstractNodeOperation operation : m_allOperations)
+	    {
+	        if(matchesFilter(operation))
+	        {
+	            visible.add(operation);
+	        }
+	    }
+	    m_visibleOperations=visible.toArray(new AbstractNodeOperation[0]);
+	    AbstractNodeOperation[] operations=m_visibleOperations;
 	    m_treeViewer.setInput(operations);
 	    
         if (operations.length < 50)
@@ -274,7 +359,8 @@
             m_treeViewer.expandAll();
         }
         
-        // An empty input disables all three buttons, and any non-empty input enables them again.
+        // When no operation passes the filter all three buttons are disabled, and they are enabled
+        // again as soon as one does.
         boolean enableButtons=operations.length>0;
         m_collapse.setEnabled(enableButtons);
         m_expand.setEnabled(enableButtons);
@@ -352,11 +438,14 @@
         }
 
         /**
-         * Runs when the composite is disposed and drops the reference to the map.
+         * Runs when the composite is disposed and drops the references to the map and to the
+         * operations.
          */
         public void widgetDisposed(DisposeEvent e)
         {
             m_inputContent = null;
+            m_allOperations = new AbstractNodeOperation[0];
+            m_visibleOperations = new AbstractNodeOperation[0];
         }
 
     }
